Rows in the browsing history list can show another entry's details after scrolling. When an entry has no published config, its reused row keeps the name, game and alias of whatever it showed before. When an entry has no avatar address, the previous user's picture stays. Users then see one person's data on someone else's record. Such entries should show blank name, game and alias texts, and the avatar picture the row layout starts with. Borders and complete entries must look as they do now. Avatar downloads still running from an earlier entry are out of scope.

The list reuses row views, so whatever convert does not set on a given pass is left over from the last entry that used the row. For the avatar and for the config texts, the present code sets views only when the data is there. An entry that lacks the data therefore inherits it from a stranger, which is worse than showing nothing, because the row looks complete and plausible.

The avatar is the first case. glideLoadFace is called only when getHandImg is not empty, and there is no other branch, so iv_user_icon is untouched for an empty address. The config block is the second. tv_r_name, tv_r_game and tv_product_name are written only when getConfigVo is not null. The else branch resets just the background of rl_data_view. The block already clears the alias when a config exists but its alias is empty, so the danger was recognised there and simply not carried over to the missing config.

Take a row that first shows a config with name "Racer", game "Kart", alias "A1" and confType 3. It gets those three texts and the but_c30808_16_line_bg border. If the row is then reused for an entry whose configVo is null, the present lines change the border to but_91cb00_16_line_bg and leave "Racer", "Kart" and "A1" on screen. With the new lines the second pass writes three empty texts and the same but_91cb00_16_line_bg border. The first pass gives what it gives today.

For the config part, the smallest repair is three more setText calls in the else branch. I prefer to settle the three texts and the border resource first, starting from the values for a missing config, and then bind each of them once after the condition. With that shape a view cannot be skipped by one branch, which is exactly how this bug came about. It also removes the repeated default border, which now stands in two branches. The mapping must stay exact: confType 3 and 2 keep their own drawables, and everything else, including no config, keeps the default.

The explicit check for an empty alias becomes unnecessary in that shape. A null given to TextView.setText shows as empty text, and an empty alias is already empty, so both end as they do now. The name and game values are passed on as they come from the config, null included, just as the present calls do. I declare the locals as CharSequence, since that is all the text setters need and it does not depend on the exact return types of the model.

The avatar needs more thought, because I have to choose what an entry without one should show. Setting the image to null would clear the stale picture. However, a freshly created row with an empty address currently shows whatever the layout gives iv_user_icon, and if that is a default face, a null would take it away. Choosing some drawable by name would be a guess about resources. Restoring the layout's own picture makes a reused row look the same as a new one, and that is the behaviour I want.

That picture has to be read before any avatar is loaded into the view. Reading it lazily on first bind is fragile: if the layout has no picture, the stored value is null and indistinguishable from "not stored yet", so a later pass would record a loaded face as the default. Row creation is the safe moment. The base adapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the parent build the holder, and keep the drawable as a tag on the image view. I key the tag with the view's own id, so it does not collide with the plain tag, which an image loader probably uses. Each view keeps its own drawable instance, and a null is restored as null.

One limit remains. If a download for the earlier entry is still running when the row is reused for an entry without an address, setting a drawable does not cancel it, and it could probably still arrive late. Stopping it belongs with the loading helper, whose cancelling support has to be checked, so I leave that alone here. The common case, where the earlier picture has already arrived, is fully covered.

BrowsingRecordActivity builds the adapter with a layout and a list and then uses setDeleteState and setNoMOreNum. The constructor and those setters keep their signatures, so nothing has to change there. The comment saying that a reused row keeps earlier values becomes false and has to go, and the class comment should state the rule that binding now follows.

A test should bind one holder twice: first with a full entry, then with one that has a null configVo and an empty handImg. It should find three empty texts, the default border and the drawable the view had on creation. Binding the full entry again should bring its texts back. A further check should cover confType 3, 2 and some other value, such as 1, to pin the border mapping, plus a config whose alias is null.

@@ -4,12 +4,15 @@
  * caller control the row chrome. deleteState switches every row between selection mode, with the
  * checkbox shown and the product name hidden, and normal mode. noMOreNum marks the row that shows
  * the end-of-list label. Both are read only while binding, so rows already on screen change only
- * after the list is refreshed.
+ * after the list is refreshed. Every bind sets the avatar and the config texts, with or without
+ * data for them, so a reused row never shows those of the entry it held before.
  */
 package com.vellevel.simulator.adapter.uimine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Keeps the avatar picture given by the layout, before any user's avatar replaces it, so that
+     * convert can put it back for entries without an avatar.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView iv_user_icon = holder.getView(R.id.iv_user_icon);
+        iv_user_icon.setTag(R.id.iv_user_icon, iv_user_icon.getDrawable());
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrowseHistory item) {
         RelativeLayout rl_select_flag = helper.getView(R.id.rl_select_flag);
@@ -96,32 +111,33 @@
         // mContext here is inherited from the base adapter, since this class declares none.
         if (!TextUtils.isEmpty(item.getConfPublish().getHandImg())) {
             GlideLoadUtils.getInstance().glideLoadFace(mContext, item.getConfPublish().getHandImg(), iv_user_icon);
+        } else {
+            // Back to the layout's own picture, so a reused row does not keep a previous avatar.
+            iv_user_icon.setImageDrawable((Drawable) iv_user_icon.getTag(R.id.iv_user_icon));
         }
         helper.setText(R.id.tv_user_name, item.getConfPublish().getNickname());
-        // Without a configVo the name and game texts are not set, so a reused row keeps earlier
-        // values, and the border falls back to the same drawable used for types other than 2 and
-        // 3.
+        // These start as the values for an entry without a configVo and are bound once below, so
+        // every row gets all of them.
+        CharSequence confName = "";
+        CharSequence gameName = "";
+        CharSequence alias = "";
+        int borderRes = R.drawable.but_91cb00_16_line_bg;
         if (item.getConfPublish().getConfigVo() != null) {
-            helper.setText(R.id.tv_r_name, item.getConfPublish().getConfigVo().getConfName());
-            helper.setText(R.id.tv_r_game, item.getConfPublish().getConfigVo().getGameName());
-            if (!TextUtils.isEmpty(item.getConfPublish().getConfigVo().getAlias())) {
-                tv_product_name.setText(item.getConfPublish().getConfigVo().getAlias());
-            } else {
-                // Cleared explicitly so a reused row does not keep a previous alias.
-                tv_product_name.setText("");
-            }
-            // confType 3 and 2 each get their own border drawable; every other value gets the
+            confName = item.getConfPublish().getConfigVo().getConfName();
+            gameName = item.getConfPublish().getConfigVo().getGameName();
+            alias = item.getConfPublish().getConfigVo().getAlias();
+            // confType 3 and 2 each get their own border drawable; every other value keeps the
             // default one.
             if (item.getConfPublish().getConfigVo().getConfType() == 3) {
-                rl_data_view.setBackground(mContext.getResources().getDrawable(R.drawable.but_c30808_16_line_bg));
+                borderRes = R.drawable.but_c30808_16_line_bg;
             } else if (item.getConfPublish().getConfigVo().getConfType() == 2) {
-                rl_data_view.setBackground(mContext.getResources().getDrawable(R.drawable.but_f59a23_16_line_bg));
-            } else {
-                rl_data_view.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_16_line_bg));
+                borderRes = R.drawable.but_f59a23_16_line_bg;
             }
-        } else {
-            rl_data_view.setBackground(mContext.getResources().getDrawable(R.drawable.but_91cb00_16_line_bg));
         }
+        helper.setText(R.id.tv_r_name, confName);
+        helper.setText(R.id.tv_r_game, gameName);
+        tv_product_name.setText(alias);
+        rl_data_view.setBackground(mContext.getResources().getDrawable(borderRes));
         // The share count always shows "0"; it is not read from the item.
         helper.setText(R.id.tv_share_num, "0");
         helper.setText(R.id.tv_msg_num, "" + item.getConfPublish().getCommentCount());
